The tint lookup `colorFor` is hard to maintain and inconsistent. Slots 2 and 3 repeat the same tints in separate lists, colours are signed decimal numbers nobody can read as RGBA, and runs of rules are spelled out one at a time. Some tints come back as fresh objects, while the red and brown ones are libGDX's shared constants, so a caller adjusting one recolours it everywhere. State each tint once, readably, and always give the caller its own colour for a tinted pair. Colour values must not change, untinted pairs must still return `Color.WHITE` itself, and lookups must keep working during class initialization.

The present `colorFor` is a nested switch, first on slot and then on rule. Slot 2 has a long list of cases, slot 3 a shorter one, and everything else falls through to `Color.WHITE` at the bottom. It gives correct answers, so what I am after is the way the tints are written down and the kind of object a caller receives.

The duplication is easy to measure. Rules 1, 114 to 117, 148 to 151 and 163 are tinted in both slots with identical colours, so ten rules are stated twice. Slot 3 adds only rule 16 of its own. Even the form differs between the two: slot 2 answers rule 1 with a case, while slot 3 tests it with an `if` ahead of its switch. Anyone recolouring rule 163 has to notice that there are two places to change.

The numbers are the second obstacle. `new Color(-872388865)` says nothing to a reader, yet `Color(int)` takes a packed RGBA8888 value, and the same int in hex is 0xCC0066FF: strong red, no green, some blue, fully opaque. Likewise 1721316351 is 0x669933FF and 39423 is 0x000099FF. All the numeric tints have 0xFF as their low byte, so all are opaque, which the decimal form hides completely. Writing them in hex changes no bit of any value.

The third problem is ownership. A numeric case builds a new `Color` on each call, so the caller may change it freely. The brown and red cases return `Color.BROWN` and `Color.RED`, which are mutable static objects in libGDX. A caller that fades the result by lowering its alpha is harmless for slot 2 rule 4 but damages the constant for every other user when the rule is 114. The method's signature gives no hint of that difference.

I want the tints as data: a table indexed by slot and rule, with null where there is no tint, and a short lookup in front of it. The tints common to slots 2 and 3 go through one loop over those two slots, followed by the entries particular to each. A small helper fills an inclusive run of rules with one colour, so 114 to 117 becomes one statement, and a single rule is simply a run whose ends are equal.

The obvious alternative is to keep the switch and merge case labels, which would shorten it. It would still need either two inner switches or a third one for the shared rules, and the copying would have to be repeated or wrapped around it. A table leaves exactly one place where a tint leaves the class, so the ownership rule is applied once and cannot be forgotten when a new tint is added.

Another tempting choice is to make the tints an instance field next to `handlers` and fill them in the constructor. I reject that because of initialization order. `colorFor` is static and today depends on no field at all, so it works even while `INSTANCE` is null, which the comment in the static block says is the case during `LoggerFactory.register`. A handler's constructor could also ask for its tint while the registry is being built. I have no proof that one does, but reading through `INSTANCE` would turn such a call into a null pointer failure during class initialization.

So the tint table is a static field, declared ahead of `DEFAULT_HANDLER`. Static initializers run in source order, which means the table is complete before the first `Command` is created and before the static block starts. Its builder touches only `Color` and two compile-time constants, so it needs nothing that is initialized later. I note this beside the field and in the static block, because moving the declaration down would quietly bring the hazard back.

The switch also tolerates any input, and the array does not. A slot byte of -1 or 7 matches no case and yields white, and so does a rule of 300 or -108. The last is what a caller gets by widening the byte for 148 without masking. `PackedTile2` and `Piece` mask with 255 before indexing `handlers`, but I cannot assume the same habit for every user of the tint lookup. An explicit range check on both arguments therefore returns `Color.WHITE` before the array is touched, so those inputs keep their answer instead of throwing.

That check needs the table's dimensions, and the constructor already has 4 and 256 as literals in the allocation of `handlers`. I give the two numbers names and use them for both tables and for the check. The handler array keeps its size, and the two tables cannot drift apart in shape if a slot is ever added.

For white I keep the shared constant on purpose. The Javadoc promises `Color.WHITE` for a pair with no tint, and a caller may well compare by identity to learn that nothing applies. Copying it would silently break such a test. The consequence is that the untinted result must still be treated as read-only, and I say so in the Javadoc. Identity does change for red and brown: `colorFor((byte)2, (short)114) == Color.BROWN` is true now and becomes false, though `equals` still holds. Callers should be searched for such a comparison before this goes in.

Two inputs show the effect. For slot 2 and rule 8 the switch returns `new Color(1721316351)`; under the table the cell holds `new Color(0x669933FF)`, the same int, and the caller receives a copy with the same components. For slot 3 and rule 1 the present `if` returns `Color.RED` itself, so setting its alpha to 0.5 makes `Color.RED` half transparent everywhere. Afterwards the caller holds a separate red and the constant is untouched. Slot 2 rule 5 has no case today and an empty cell afterwards, so it gives `Color.WHITE` both ways.

Cost is not a concern. The table holds 4 by 256 references, most of them null, and is built once, and a tinted lookup allocates one `Color`, as the numeric cases already do. Only the red and brown rules gain an allocation they did not have before. If a renderer asks for those on every frame for every tile it could matter slightly, but the other tints already behave that way, so I accept it for the sake of one consistent rule.

A test should pin the whole mapping by value: walk every slot from 0 to 3 and every rule from 0 to 255, and compare against a literal list of the tinted pairs, expecting the `Color.WHITE` instance for the rest. The ends of the runs deserve attention, so 113 and 118 must be white while 114 and 117 are brown, and likewise 147 and 152 around the 148 to 151 run. A second test should modify a returned red and brown and check that the constants and a repeated lookup are unaffected. A third should pass slot -1, slot 4, rule -1 and rule 256 and expect white with no exception.

@@ -3,8 +3,9 @@
  * Command, plus a separate static tint lookup for the same pairs. The constructor fills the table
  * through register, which writes a single cell or, for slot -1, the same object into both slots 0
  * and 1; cells never registered stay null. INSTANCE is created once while the class initializes,
- * so the whole table exists before any code reads it. colorFor does not read the table: it is a
- * fixed switch that returns white for any pair it does not list.
+ * so the whole table exists before any code reads it. colorFor does not read that table: it reads
+ * a second, static table of tints, which is filled before any handler is created, and returns
+ * white for any pair that has no entry there.
  */
 package app.game;
 
@@ -14,6 +15,20 @@
  * Registry mapping {@code (slot, rule)} index pairs to {@link Command} instances.
  */
 public final class HandlerRegistry {
+   /** Number of slots in the handler table and in the tint table. */
+   private static final int SLOT_COUNT = 4;
+
+   /** Number of rules per slot in the handler table and in the tint table. */
+   private static final int RULE_COUNT = 256;
+
+   /**
+    * Tints indexed by [slot][rule]; pairs without a tint stay null.
+    * Keep this ahead of every field that creates a handler: static initializers run in source
+    * order, so colorFor already works while handlers and INSTANCE are still being built.
+    * Some cells hold libGDX's shared constants, so colorFor only ever hands out copies.
+    */
+   private static final Color[][] TINTS = buildTints();
+
    /**
     * Initialized before the static block because static initializers run in source order; the
     * constructor never places this object in the table, so to a caller a null cell and this
@@ -24,7 +39,8 @@
    public static final HandlerRegistry INSTANCE;
 
    static {
-      // Runs before the registry is built, so INSTANCE is still null during this call.
+      // Runs before the registry is built, so INSTANCE is still null during this call; TINTS is
+      // already filled, so colorFor can be used.
       LoggerFactory.register(HandlerRegistry.class);
       INSTANCE = new HandlerRegistry();
    }
@@ -40,7 +56,7 @@
       // Four slots by 256 rules; register indexes straight into this array, so a slot other than
       // -1 or 0 to 3, or a rule outside 0 to 255, throws ArrayIndexOutOfBoundsException while
       // INSTANCE is being built, which fails initialization of the whole class.
-      this.handlers = new Command[4][256];
+      this.handlers = new Command[SLOT_COUNT][RULE_COUNT];
       
       // Slots 0 and 1
       this.register((byte)0, 2, new SkillAction3(156, (byte)0));
@@ -292,72 +308,62 @@
    /**
     * Returns the tint color for the given slot and rule,
     * or {@link Color#WHITE} if the combination has no tint.
+    * A tint is always a new object that the caller may modify; the white default is libGDX's
+    * shared constant and must be copied before it is changed.
     */
    public static Color colorFor(final byte slot, final short rule) {
-      // Only slots 2 and 3 have tints; slots 0, 1 and any other byte fall through to white. The
-      // handler table is never read, so a tinted rule may have no handler, for example slot 2 rule
-      // 63, and many handlers have no tint.
-      switch (slot) {
-         case 2: {
-            switch (rule) {
-               // Each numeric case builds a new Color from a packed int through libGDX's
-               // Color(int) constructor, which reads the int as RGBA8888, so the caller gets its
-               // own object.
-               case 4:    return new Color(10027263);
-               case 6:    return new Color(6684927);
-               case 8:    return new Color(1721316351);
-               case 9:    return new Color(1721329407);
-               case 64:   return new Color(1721355519);
-               case 12:   return new Color(-3381505);
-               case 23:   return new Color(-26113);
-               case 25:   return new Color(-26113);
-               case 20:   return new Color(872402175);
-               // BROWN, RED and WHITE are shared static Color objects in libGDX, so a caller that
-               // changes the returned color changes that constant everywhere; copy it before
-               // modifying.
-               case 114:   return Color.BROWN;
-               case 115:   return Color.BROWN;
-               case 116:   return Color.BROWN;
-               case 117:   return Color.BROWN;
-               case 148:   return new Color(39423);
-               case 149:   return new Color(39423);
-               case 150:   return new Color(39423);
-               case 151:   return new Color(39423);
-               // Several rules share one value, for example 11, 23 and 25, yet each call still
-               // returns a distinct Color object.
-               case 11:   return new Color(-26113);
-               case 163:   return new Color(-872388865);
-               case 28:   return new Color(-855638017);
-               case 1:   return Color.RED;
-               case 63:   return new Color(10092543);
-               case 68:   return new Color(-39169);
-            }
-            // Reached when slot 2 has no case for the rule, for example colorFor(2, 5), which then
-            // ends at the white default below.
-            break;
-         }
-         case 3: {
-            // Rule 1 is tested before the switch and gives red, the same answer slot 2 gives for
-            // rule 1.
-            if (rule == 1) {
-               return Color.RED;
-            }
-            switch (rule) {
-               case 16:    return new Color(-39169);
-               case 163:    return new Color(-872388865);
-               case 114:    return Color.BROWN;
-               case 115:    return Color.BROWN;
-               case 116:    return Color.BROWN;
-               case 117:    return Color.BROWN;
-               case 148:    return new Color(39423);
-               case 149:    return new Color(39423);
-               case 150:    return new Color(39423);
-               case 151:    return new Color(39423);
-            }
-            break;
-         }
-      }
-      // Default for every pair not listed above, such as colorFor(0, 4) or colorFor(3, 2).
-      return Color.WHITE;
+      // Any byte and any short is accepted; a pair outside the table simply has no tint.
+      if (slot < 0 || slot >= SLOT_COUNT || rule < 0 || rule >= RULE_COUNT) {
+         return Color.WHITE;
+      }
+      // The handler table is never read, so a tinted rule may have no handler, for example slot 2
+      // rule 63, and many handlers have no tint.
+      final Color tint = TINTS[slot][rule];
+      return (tint == null) ? Color.WHITE : new Color(tint);
+   }
+   
+   /**
+    * Builds the tint table. Numeric tints are packed as 0xRRGGBBAA, the RGBA8888 order that
+    * libGDX's Color(int) constructor reads.
+    */
+   private static Color[][] buildTints() {
+      final Color[][] tints = new Color[SLOT_COUNT][RULE_COUNT];
+      
+      // Tints that slots 2 and 3 have in common; slots 0 and 1 have none at all.
+      for (int slot = 2; slot <= 3; ++slot) {
+         tint(tints[slot], 1, 1, Color.RED);
+         tint(tints[slot], 114, 117, Color.BROWN);
+         tint(tints[slot], 148, 151, new Color(0x000099FF));
+         tint(tints[slot], 163, 163, new Color(0xCC0066FF));
+      }
+      
+      // Slot 2 only
+      tint(tints[2], 4, 4, new Color(0x009900FF));
+      tint(tints[2], 6, 6, new Color(0x006600FF));
+      tint(tints[2], 8, 8, new Color(0x669933FF));
+      tint(tints[2], 9, 9, new Color(0x669966FF));
+      tint(tints[2], 11, 11, new Color(0xFFFF99FF));
+      tint(tints[2], 12, 12, new Color(0xFFCC66FF));
+      tint(tints[2], 20, 20, new Color(0x33FFCCFF));
+      tint(tints[2], 23, 23, new Color(0xFFFF99FF));
+      tint(tints[2], 25, 25, new Color(0xFFFF99FF));
+      tint(tints[2], 28, 28, new Color(0xCCFFFFFF));
+      tint(tints[2], 63, 63, new Color(0x0099FFFF));
+      tint(tints[2], 64, 64, new Color(0x6699CCFF));
+      tint(tints[2], 68, 68, new Color(0xFFFF66FF));
+      
+      // Slot 3 only
+      tint(tints[3], 16, 16, new Color(0xFFFF66FF));
+      
+      return tints;
+   }
+   
+   /**
+    * Gives every rule from firstRule to lastRule, both included, the same tint within one slot.
+    */
+   private static void tint(final Color[] slotTints, final int firstRule, final int lastRule, final Color color) {
+      for (int rule = firstRule; rule <= lastRule; ++rule) {
+         slotTints[rule] = color;
+      }
    }
 }
